Removing contacts leaves callers poorly served. Taking out several contacts at once needs one call per contact, and every one of those calls makes contact lists refresh. When a customer's contacts are deleted, the tag the caller passes in is ignored, so that caller never hears the result. When any delete fails, the caller hears nothing at all.

Callers should be able to remove a chosen set of contacts in one step with a single refresh. Every delete should report its result, or its failure, under the caller's own tag. Existing delete calls must keep compiling.

The two public deletes each take a Tag, and the whole point of that parameter is that the caller can listen for the outcome. Only `deleteContact` honours it, and only on success: it posts the result on "contact_change" and then under Tag. `deleteContactByCust` accepts the same parameter and never reads it; its success branch posts on "contact_change" and stops there.

Failure is worse. In both methods the error branch writes a log line and nothing more. A screen that shows a progress state until its tag fires would wait forever if the database refuses the delete. The class comment even states this as the rule: update reports to the bus's error channel for the tag, while the deletes only log. I see no reason for deletes to be the quiet ones, since a row that is still there matters as much to the user as a row that was not saved.

The third gap is the missing selection. To remove contacts "11", "12" and "13" today, a caller has to call `deleteContact` three times. That runs three separate deletes on the IO scheduler, each of which posts on "contact_change" and again under Tag, so every list listening on the shared channel reloads three times, and the caller has to count three answers. If the second fails, only two arrive and there is no telling which one is missing.

These gaps belong together because the cause is the same: the helper only builds the observable, and each public method subscribes by itself and decides on its own what to report. That is how the two copies drifted apart. Adding a third method in the same style would mean a third copy of the same subscription. So I let `_deleteContact` take the Tag, subscribe itself and do all the reporting, which leaves each public method with just a where clause and its arguments.

The alternative is to keep returning the observable and patch the two error branches in place. That is smaller, but it has a typing snag as well: the helper returns a raw `Observable`, so the lambda's `throwable` is a plain `Object` there and cannot be handed over as a `Throwable`. Chaining `subscribe` directly onto the StorIO call keeps the element type, so `throwable` is a real `Throwable`. Once nothing holds the observable in a variable, the imports of `Observable` and `DeleteResult` have no use left, and they go.

For the selection I add `deleteContacts`, which takes a list of ids. It builds one "?" per id, so the three ids above become "CONTACT_ID IN (?,?,?)" with "11", "12" and "13" as arguments. The ids stay bound arguments, exactly as the single delete already passes its id. That is one statement, one post on "contact_change" and one result under Tag, whose row count covers the whole set. Because it is a single statement, it either removes every matching row or fails as a whole, so the caller never has to work out a half-finished selection.

I consider looping over the ids inside the class and merging the observables instead. It would reuse the existing where clause, but it brings back partial failure and forces me to invent a combined result. A plain `DeleteResult` is what listeners on "contact_change" receive from both deletes today, and a single statement gives them the same type without any extra work.

For a customer delete with tag "cust_gone" and customer id "7", the present lines run "CUST_ID=?" and post only on "contact_change"; "cust_gone" stays silent. With the new lines the same statement runs, "contact_change" gets the result first, and "cust_gone" gets it straight after. If that statement throws, the present lines only log, while the new ones log and also send the throwable to "cust_gone" through `RxBus.get().error`.

I deliberately keep the failure off "contact_change". Nothing has changed in the table, so there is nothing to refresh, and an error on a bus channel probably ends it for everyone subscribed, which would be a poor trade for lists that never asked for this delete. The same property deserves a check on the caller side: a screen that passes a tag to a delete and subscribes without an error handler was safe until now, and should get one. `CustContactActivity` uses this class to insert and update contacts, and neither of those calls is affected.

A few inputs need thought for the selection. An empty list gives "CONTACT_ID IN ()", which SQLite accepts and which matches nothing, so the caller gets a result with zero rows and no special case is needed. Repeated ids are harmless. The ids are copied by `toArray` before the method returns, so a screen may clear its selection immediately even though the delete runs later on another thread. Very long lists can hit SQLite's cap on bound arguments, 999 in the versions older Android releases carry; such a delete fails as a whole and now surfaces under the tag. A selection made by hand should stay far below that, so I document the cap rather than split the list.

The delivery rules stay as they are: the delete runs on `Schedulers.io()` and the outcome arrives on the main thread, with the shared channel served before the tag. The signatures of `deleteContact` and `deleteContactByCust` do not change either, so code that calls them compiles as before. The comments do need attention, because the class comment speaks of two deletes that only log, and the helper's comment promises a cold observable that it will no longer return.

Tests should pin down the reporting first. A customer delete has to post the same result on "contact_change" and under its tag, in that order. A failing delete has to reach the tag's error channel and leave "contact_change" untouched, for all three methods. For the selection, three stored contacts with two of them chosen should leave exactly the third, with one broadcast and a row count of two, and an empty list should remove nothing and still answer the caller.

@@ -1,25 +1,26 @@
 /*
  * Writes and deletes CONTACT rows through StorIO SQLite and reports each outcome on RxBus under a
  * tag the caller supplies. Every instance makes its own SqlManager. Insert and update run on the
- * IO scheduler and post their results under the tag. The two deletes share one helper that builds
- * a where clause and delivers on the main thread; both broadcast on "contact_change". On failure,
- * update reports to the bus's error channel for the tag, and the deletes only log.
+ * IO scheduler and post their results under the tag. The three deletes (one contact, a selection
+ * of contacts, all contacts of a customer) share one helper that runs the statement, delivers on
+ * the main thread, broadcasts on "contact_change" and then posts under the tag. On failure, update
+ * and the deletes report to the bus's error channel for the tag.
  */
 package com.lorrozo.xunke.model.data;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
-import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.lorrozo.xunke.model.RxBus;
 import com.lorrozo.xunke.model.data.bean.Contact;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,26 +54,24 @@
 	}
 
 	public void deleteContact(@NonNull String Tag, @NonNull String contactId) {
-		Observable observable = _deleteContact("CONTACT_ID=?",contactId);
-		observable.subscribe((deleteResult) -> {
-					// Posting on the shared channel lets any contact-list listener refresh. The
-					// caller's tag then gets the same result.
-					RxBus.get().post("contact_change", deleteResult);
-					RxBus.get().post(Tag, deleteResult);
-				}, throwable -> {
-					Log.e("throwable" + getClass().getName(), "错误");
-				}
-		);
+		_deleteContact(Tag, "CONTACT_ID=?", contactId);
+	}
+
+	/**
+	 * Removes a selection of contacts in one statement, so listeners refresh once and the caller
+	 * gets one result for the whole set. Either every matching row goes or the delete fails as a
+	 * whole. An empty list removes nothing and still reports a result. SQLite caps the number of
+	 * bound arguments (999 on older Android versions); a longer list fails under the tag.
+	 */
+	public void deleteContacts(@NonNull String Tag, @NonNull List<String> contactIds) {
+		// One "?" per id: three ids give "CONTACT_ID IN (?,?,?)".
+		String marks = TextUtils.join(",", Collections.nCopies(contactIds.size(), "?"));
+		// toArray copies the ids, so the caller may clear its list right after this call.
+		_deleteContact(Tag, "CONTACT_ID IN (" + marks + ")", contactIds.toArray());
 	}
 
 	public void deleteContactByCust(@NonNull String Tag,@NonNull String custId) {
-		Observable observable = _deleteContact("CUST_ID=?",custId);
-		observable.subscribe((deleteResult) -> {
-					RxBus.get().post("contact_change",deleteResult);
-				}, throwable -> {
-					Log.e("throwable" + getClass().getName(), "错误");
-				}
-		);
+		_deleteContact(Tag, "CUST_ID=?", custId);
 	}
 
 	public void updataContact(@NonNull String Tag, @NonNull Contact contact) {
@@ -96,10 +95,12 @@
 
 	/**
 	 * Each "?" in where is filled from args in order, so "CUST_ID=?" with "7" removes every
-	 * contact of customer 7. The observable is cold: nothing is deleted until a caller subscribes.
+	 * contact of customer 7. The delete starts at once on the IO scheduler, and its outcome is
+	 * reported on the main thread: a result on "contact_change" and then under Tag, a failure
+	 * under Tag only.
 	 */
-	private Observable _deleteContact(String where,Object... args) {
-		Observable<DeleteResult> observer = sqlManager.storIOSQLite
+	private void _deleteContact(String Tag, String where, Object... args) {
+		sqlManager.storIOSQLite
 				.delete()
 				.byQuery(DeleteQuery.builder()
 						.table("CONTACT")
@@ -109,7 +110,19 @@
 				.prepare()
 				.asRxObservable()
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-		return observer;
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						(deleteResult) -> {
+							// Posting on the shared channel lets any contact-list listener refresh.
+							// The caller's tag then gets the same result.
+							RxBus.get().post("contact_change", deleteResult);
+							RxBus.get().post(Tag, deleteResult);
+						}, throwable -> {
+							Log.e("throwable" + getClass().getName(), "错误");
+							// Only the caller hears of a failure: no row changed, so the shared
+							// channel has nothing to refresh.
+							RxBus.get().error(Tag, throwable);
+						}
+				);
 	}
 }
